Each plugin scan only adds to what earlier scans collected. Running a scan a second time on the shared loader, for example for a second update pass, lists every plugin twice. A plugin folder that was removed since the last scan also stays in the list. Each scan should report exactly what is on disk now, once per plugin. A scan that fails partway should not leave a half-built list behind.

The loader is a single eager instance. Both `readFromInstallHome` and `readFromEnv` call private helpers that append to the `installHomePlugins` and `envPlugins` fields, and nothing ever empties those fields. That is fine for one scan per process. Any second scan sees the old entries plus the new ones. The early returns in `readFromInstallHome` make this worse: when the install home is "." or the plugins folder is missing, the method returns without touching the list, so results from an earlier scan survive as if they were current. The class header even warns that reading twice duplicates everything, which reads like a known gap.

The obvious fix is to call `clear()` on the field at the top of each read. I would rather build a fresh local list during the scan and assign it to the field only when the scan finishes. The install-home scan can throw halfway through, when a `plugin.xml` fails to parse. With `clear()` that failure would leave a partial list. With the swap, the previous complete list stays in place and the exception still propagates as it does today. Replacing the reference also means a caller holding the list from a past scan is not changed underneath. UpdateManager runs a read and then fetches the list through the getter, so it gets the new list either way.

Example: the install home's plugins folder holds two old-style folders, A and B, each with a `plugin.xml`. Today the first scan gives [A, B] and a second scan gives [A, B, A, B]. If B is deleted before the second scan, today's result is [A, B, A]. With the new code the second scan gives [A, B], or [A] after B is deleted. With an install home of ".", today the method returns and whatever was there before remains. With the new code the list becomes empty. The same applies when `listFiles` returns null.

The env scan gets the same treatment. A local list is created before the loop over `fileNodes`, each parsed plugin is added to it, and `envPlugins` is replaced after the loop. If `readEncryptXml` or the XML read throws, `envPlugins` keeps its earlier contents. The skipping rules stay exactly as they are: non-directories, folders that already match `PluginMarker.parse`, and folders without `plugin.xml`. The append helpers remain as they are. The header comment that describes the append-and-duplicate behaviour becomes false, so it has to describe the replacement instead.

A test should run `readFromInstallHome` twice against a temporary install home with two plugin folders and check that the size stays 2. It should then delete one folder and check that the size drops to 1. It should also plant a malformed `plugin.xml` after a good scan and check that the exception surfaces and the earlier list is still returned by `getInstallHomePlugins`. An env-side test would do the same with `readFromEnv` and a stub environment.

@@ -1,9 +1,10 @@
 /*
  * Scans two plugin roots, the plugins folder under the install home and the plugins folder of the
  * current environment, and builds a Plugin for each old-style plugin directory that has a
- * plugin.xml. Directories already named plugin-<id>-<version> are skipped. Results pile up in two
- * lists on one shared instance, and the read methods only append, so running a read twice lists
- * each plugin twice. The lib lookups return the jars whose names start with a plugin's node name.
+ * plugin.xml. Directories already named plugin-<id>-<version> are skipped. Results are kept in two
+ * lists on one shared instance. Each read builds a fresh list and replaces the old one only when the
+ * scan completes, so reading again lists each current plugin once, and a read that throws keeps the
+ * previous list. The lib lookups return the jars whose names start with a plugin's node name.
  */
 package com.fr.plugin.update.plugin.structure.base;
 
@@ -49,6 +50,7 @@
         String installHome = StableUtils.getInstallHome();
         // An install home of "." is treated as having nothing to read.
         if (".".equals(installHome)) {
+            this.installHomePlugins = new ArrayList<Plugin>();
             return;
         }
 
@@ -56,8 +58,10 @@
         File[] files = new File(pluginPath).listFiles();
         // listFiles gives null when the plugins folder is missing or is not a directory.
         if (files == null) {
+            this.installHomePlugins = new ArrayList<Plugin>();
             return;
         }
+        List<Plugin> found = new ArrayList<Plugin>();
         for (File f : files) {
             if (!f.isDirectory()) {
                 continue;
@@ -87,16 +91,17 @@
                 inputStream.close();
             }
 
-            addInstallHomePlugin(plugin);
+            found.add(plugin);
         }
 
-
+        this.installHomePlugins = found;
     }
 
     void readFromEnv() throws Exception {
         Env currentEnv = FRContext.getCurrentEnv();
 
         FileNode[] fileNodes = currentEnv.listFile("plugins");
+        List<Plugin> found = new ArrayList<Plugin>();
         for (FileNode node : fileNodes) {
             if (!node.isDirectory()) {
                 continue;
@@ -121,8 +126,9 @@
             // environment.
             plugin.setFolderPath(StableUtils.pathJoin(new String[]{currentEnv.getPath(), node.getEnvPath()}));
 
-            addEnvPlugin(plugin);
+            found.add(plugin);
         }
+        this.envPlugins = found;
     }
 
     List<Plugin> getEnvPlugins() {
